The call-list export in the Save As handler duplicates its writer setup: each of the two format branches repeats the charset lookup and the file-opening line. Only the encoding, delimiter and byte order mark should differ, so any future change to opening the file is made once. Exported files must stay identical.

Today mnuSaveAs_actionPerformed declares a null BufferedWriter and an unassigned delimiter, then branches on whether the file name contains ".txt". Each branch looks up its own Charset, opens the same BufferedWriter over an OutputStreamWriter over a FileOutputStream, and sets a delimiter. The text branch also writes 65279 as a byte order mark. The branches differ only in the charset name, the delimiter and the mark, but the file-opening line is repeated. A later change, such as a different buffer or stream, has to be made twice, and the two copies can drift apart.

I compute the ".txt" test once into a boolean. The delimiter and charset name follow from it through conditional expressions, the writer is opened once, and the mark is written under a small if. I considered keying the format on which chooser filter was selected, since the filters already carry ".csv" and ".txt". That would change behaviour, though: the existing comment says a name like calls.txt.csv is written as tab-separated text, and a filter-based choice would write it as CSV. So the name test stays exactly as it is. The writer also no longer needs its null initialisation, because it is assigned when it is declared.

The order of effects stays the same. The charset is resolved before the file is opened, and the mark is the first character written, ahead of the header row. Choosing the delimiter earlier has no side effects. The comment about matching ".txt" anywhere in the name now sits above the single test, and I fold the description of the other format into it, since there is no longer an else branch to carry it. The header and row loops, the close and the IOException dialog below are unchanged.

For "calls.txt" the boolean is true: tab delimiter, UTF-16LE and a leading mark, the same as now. For "calls.csv" it is false: comma delimiter and US-ASCII with no mark, also the same as now. A test should export a small table under both names and compare the bytes with today's output, including the first two bytes of the text file.

@@ -425,28 +425,17 @@
 			file = filter.getFileWithExtension(file);
 
 			try {
-				BufferedWriter writer = null;
-				char delimiter;
-
 				// The test matches .txt anywhere in the name, not only at its end. For example,
-				// calls.txt.csv takes this branch and is written as tab-separated UTF-16LE.
-				if (file.getName().indexOf(".txt") >= 0) {
-					Charset chrSet = Charset.forName("UTF-16LE");
-					writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), chrSet));
-
-					// Set tab delimiter
-					delimiter = '\t';
-
-					// Write BOM
+				// calls.txt.csv is written as tab-separated UTF-16LE with a byte order mark, and
+				// any other name as comma-separated US-ASCII without one.
+				boolean unicodeText = file.getName().indexOf(".txt") >= 0;
+				char delimiter = unicodeText ? '\t' : ',';
+				Charset chrSet = Charset.forName(unicodeText ? "UTF-16LE" : "US-ASCII");
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), chrSet));
+
+				// Write BOM
+				if (unicodeText) {
 					writer.write(65279);
-
-				} else {
-					// The other branch writes comma-separated US-ASCII with no byte order mark.
-					Charset chrSet = Charset.forName("US-ASCII");
-					writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), chrSet));
-
-					// Set default delimiter
-					delimiter = ',';
 				}
 
 				// Write headers
